The setters in BackgroundConfig all raise their flag through the same guarded `if (!flag) { flag = true; }` block, which adds nothing over a plain assignment. getTMDrawable nests its branches and makes the same DrawableFactory call in two of them, so it is hard to see which inputs lead where. I'd like the class simplified so the precedence reads directly: gradient first, then state colours, otherwise the plain drawable. Every setter and getTMDrawable must keep exactly the behaviour they have today, including the gradient flag outranking state colours and being raised by a null argument.

The class has two kinds of duplication, and both make it harder to read than its job needs. Ten setters store a value and then raise a boolean, and every one does it the same roundabout way: `if (!backgroundStateSet) { backgroundStateSet = true; }`, the same for `borderStateSet`, `backgroundSet` and `gradientSet2`. The guard protects nothing. Assigning `true` to a flag that is already `true` changes no state, and no setter does anything else inside or after the block. Each setter is three lines longer than it has to be, and a reader stops to check whether the check-then-set has some meaning. It has none.

The second kind is in getTMDrawable. The method declares `Drawable d = null`, tests `gradientSet2`, and in that branch calls `DrawableFactory.createDrawable(backgroundColor, borderColor, (int) borderWidth, cornerRadius, gradientColorVO)`. Its else branch holds another if/else. When either state flag is raised, that inner if builds a StateDrawableBuilder. The inner else makes the exact same DrawableFactory call again, with the same five arguments in the same order. The method then returns `d`. So the same call sits in two places, two levels of nesting apart, and the routing rule behind them is simple: the state-list path is taken only when no gradient was set and at least one state colour was set, and every other case goes to the factory.

I want the code to state that rule directly. getTMDrawable will test `!gradientSet2 && (backgroundStateSet || borderStateSet)` once and return the state drawable when it holds. Otherwise it falls through to a single DrawableFactory call. The temporary `d` and the final `return d` go away. The builder setup moves into a private helper, `buildStateDrawable`, so getTMDrawable reads as the decision alone and not as twenty lines of builder calls wedged between two halves of the decision.

I checked that the new condition covers the same cases as the old nesting. If `gradientSet2` is true, the old code takes the first branch and calls the factory, and under the new code the condition is false, so it reaches the same factory call with the same arguments. If `gradientSet2` is false and either state flag is true, the old code reaches the builder, and under the new code the condition is true and the helper runs the same builder calls in the same order. If all three flags are false, the old code reaches the inner else, and under the new code the condition is false and it reaches the factory. The inner else called the factory with identical arguments, so merging the two calls cannot change any result.

Two examples make this concrete. Take ViewStyleRenderer's usage, where a config gets all four background state colours, all four border state colours, a border width, a corner radius, and then `setGradientColorVO(gradientColorVO)`. The old code sees `gradientSet2` true and calls the factory with the gradient, ignoring the state colours. The new code sees `!gradientSet2` false and makes the same factory call. Now take a config where only `setBackgroundNormalColor` was called with red. The old code goes to the else, finds `backgroundStateSet` true and builds the state list. The builder gets `backgroundColor` 0, then a normal colour of red because the `backgroundNormalColor != 0` check passes, and zeros for pressed, selected and unenabled, which the builder resolves to its fallback. The new code evaluates `!false && (true || false)`, which is true, and the helper makes the identical sequence of builder calls. The result is the same StateListDrawable.

One edge case needs care. `setGradientColorVO(null)` still raises `gradientSet2`, and the field comment says so. With the flag raised, both old and new code skip the state list and call the factory with a null `gradientColorVO`. That outcome is odd but deliberate, and this refactor must not change it, so the helper is reachable only through the one condition that tests `gradientSet2` first. I leave the field comments alone because both stay true: the background state flag is still never lowered, and the gradient flag still outranks both state flags.

I considered a few alternatives. I could add a small private method that raises a flag, but flags are fields and Java cannot pass a field by reference, so I would need one helper per flag, or an enum, or a bit set. That is more machinery than the duplication it removes. A plain assignment is the smallest correct form, and every setter then reads as two obvious lines.

I could also merge the four background state colours into an array indexed by state. That would change how the builder is fed, and it would spread the change well beyond the duplication I want to remove. The builder's setters are named per state, so keeping one call per state keeps the helper easy to check against them.

The flag-name question comes up too. `gradientSet2` is an awkward name next to `gradientSet`, but renaming it adds churn to a change that should only be structural, and the field comment already explains what it means. I leave the name and the declarations as they are. `backgroundSet` stays too, and `setBackgroundColor` now raises it with a plain assignment as well.

Inside the new helper the builder calls are copied unchanged, and so are their explanatory comments about fallbacks: the unset states reach the builder as 0, a normal colour overrides the builder's background colour as the fallback, a border normal colour does the same for the border colour, and no gradient is passed to the builder. One comment does become false. It says the float border width is truncated and that "the other two paths" truncate the same way. After the merge there is only one other path, the single factory call, so I reword it to say the factory path truncates the same way. The comment that explained the inner else, that it is reached only when no flag is raised and `gradientColorVO` is therefore still null, moves to the merged factory call. I reword it to cover both ways of reaching that call: after the gradient was set, or with no state colour set, in which case the gradient object is still null and the factory draws a flat background.

The public surface does not change. Every setter keeps its name, parameter and return type. getTMDrawable keeps its `View v` parameter, which it did not use before and still does not. The public fields `borderWidth`, `borderColor`, `cornerRadius` and `view` are untouched. The helper is private. The sequence of calls in ViewStyleRenderer therefore compiles as before and gets the same Drawable, and no caller can observe a difference.

A test for this should pin down the routing, not the pixels. It should cover four configurations. A config with only background state colours should yield a StateListDrawable. A config with only border state colours should too, since either flag alone must be enough. A config with state colours and `setGradientColorVO` should not yield a state list, even when the gradient argument is null. A fresh config with nothing but `setBackgroundColor` should go to the factory. It would also help to call a state setter twice and check that the result matches a single call, which confirms the plain assignment is idempotent the way the guarded version was. These four cases are the ones the old nested branches distinguished, so they guard against the merged condition drifting later.

@@ -57,115 +57,92 @@
 
   public void setBackgroundNormalColor(int normalColor) {
     backgroundNormalColor = normalColor;
-    if (!backgroundStateSet) {
-      backgroundStateSet = true;
-    }
+    backgroundStateSet = true;
   }
 
   public void setBackgroundPressedColor(int pressedColor) {
     backgroundPressedColor = pressedColor;
-    if (!backgroundStateSet) {
-      backgroundStateSet = true;
-    }
+    backgroundStateSet = true;
   }
 
   public void setBackgroundSelectedColor(int selectedColor) {
     backgroundSelectedColor = selectedColor;
-    if (!backgroundStateSet) {
-      backgroundStateSet = true;
-    }
+    backgroundStateSet = true;
   }
 
   public void setBackgroundUnEnableColor(int unEnableColor) {
     backgroundUnEnableColor = unEnableColor;
-    if (!backgroundStateSet) {
-      backgroundStateSet = true;
-    }
+    backgroundStateSet = true;
   }
 
   //设置背景色
   public void setBackgroundColor(int color) {
     backgroundColor = color;
-    if (!backgroundSet) {
-      backgroundSet = true;
-    }
+    backgroundSet = true;
   }
 
   public void setBorderNormalColor(int normalColor) {
     borderNormalColor = normalColor;
-    if (!borderStateSet) {
-      borderStateSet = true;
-    }
+    borderStateSet = true;
   }
 
   public void setBorderPressedColor(int pressedColor) {
     borderPressedColor = pressedColor;
-    if (!borderStateSet) {
-      borderStateSet = true;
-    }
+    borderStateSet = true;
   }
 
   public void setBorderSelectedColor(int selectedColor) {
     borderSelectedColor = selectedColor;
-    if (!borderStateSet) {
-      borderStateSet = true;
-    }
+    borderStateSet = true;
   }
 
   public void setBorderUnEnableColor(int unEnableColor) {
     borderUnEnableColor = unEnableColor;
-    if (!borderStateSet) {
-      borderStateSet = true;
-    }
+    borderStateSet = true;
   }
 
   //设置渐变色
   public void setGradientColorVO(GradientColorVO gradientColorVO) {
     this.gradientColorVO = gradientColorVO;
-    if (!gradientSet2) {
-      gradientSet2 = true;
-    }
+    gradientSet2 = true;
   }
 
   public Drawable getTMDrawable(View v) {
-    Drawable d = null;
-    // Gradient wins: any state colours set on this object are ignored here.
-    if (gradientSet2) {
-      d = DrawableFactory.createDrawable(backgroundColor, borderColor, (int) borderWidth, cornerRadius, gradientColorVO);
-    } else {
-      if (backgroundStateSet || borderStateSet) {
-        // Unset state colours reach the builder as 0, which it treats as use the fallback, so
-        // every state still gets an entry. Example: normal red and nothing else set, pressed stays
-        // 0 and resolves to the builder's backgroundColor, which setBackgroundNormalColor has just
-        // made red.
-        StateDrawableBuilder stateListDrawableBuilder = new StateDrawableBuilder();
-        stateListDrawableBuilder.setBackgroundColor(backgroundColor);
-        // This also overwrites the builder's backgroundColor when a normal color is set. The
-        // normal color then becomes the fallback for states left at 0.
-        stateListDrawableBuilder.setBackgroundNormalColor(backgroundNormalColor != 0 ? backgroundNormalColor : backgroundColor);
-        stateListDrawableBuilder.setBackgroundSelectedColor(backgroundSelectedColor);
-        stateListDrawableBuilder.setBackgroundPressedColor(backgroundPressedColor);
-        stateListDrawableBuilder.setBackgroundUnEnableColor(backgroundUnEnableColor);
-        // The float width is truncated, so 1.5 becomes 1; the other two paths truncate the same
-        // way.
-        stateListDrawableBuilder.setBorderWidth((int) borderWidth);
-        stateListDrawableBuilder.setBorderColor(borderColor);
-        // Likewise a set border normal color replaces the border color passed just above as the
-        // fallback for unset border states.
-        stateListDrawableBuilder.setBorderNormalColor(borderNormalColor != 0 ? borderNormalColor : borderColor);
-        stateListDrawableBuilder.setBorderPressedColor(borderPressedColor);
-        stateListDrawableBuilder.setBorderSelectedColor(borderSelectedColor);
-        stateListDrawableBuilder.setBorderUnEnableColor(borderUnEnableColor);
-        // The builder's gradientColorVO is never set here, so the state drawables carry no
-        // gradient.
-        stateListDrawableBuilder.setCornerRadius(cornerRadius);
-        d = stateListDrawableBuilder.getDrawable();
-      } else {
-        // Reached only when no flag is raised, so setGradientColorVO was never called and
-        // gradientColorVO is still null.
-        d = DrawableFactory.createDrawable(backgroundColor, borderColor, (int) borderWidth, cornerRadius, gradientColorVO);
-      }
+    // Gradient wins: once setGradientColorVO was called, any state colours set on this object
+    // are ignored and the plain factory path below is taken.
+    if (!gradientSet2 && (backgroundStateSet || borderStateSet)) {
+      return buildStateDrawable();
     }
-    return d;
+    // Reached after setGradientColorVO, or when no state colour was set; in the latter case
+    // setGradientColorVO was never called and gradientColorVO is still null.
+    return DrawableFactory.createDrawable(backgroundColor, borderColor, (int) borderWidth, cornerRadius, gradientColorVO);
+  }
+
+  private Drawable buildStateDrawable() {
+    // Unset state colours reach the builder as 0, which it treats as use the fallback, so
+    // every state still gets an entry. Example: normal red and nothing else set, pressed stays
+    // 0 and resolves to the builder's backgroundColor, which setBackgroundNormalColor has just
+    // made red.
+    StateDrawableBuilder stateListDrawableBuilder = new StateDrawableBuilder();
+    stateListDrawableBuilder.setBackgroundColor(backgroundColor);
+    // This also overwrites the builder's backgroundColor when a normal color is set. The
+    // normal color then becomes the fallback for states left at 0.
+    stateListDrawableBuilder.setBackgroundNormalColor(backgroundNormalColor != 0 ? backgroundNormalColor : backgroundColor);
+    stateListDrawableBuilder.setBackgroundSelectedColor(backgroundSelectedColor);
+    stateListDrawableBuilder.setBackgroundPressedColor(backgroundPressedColor);
+    stateListDrawableBuilder.setBackgroundUnEnableColor(backgroundUnEnableColor);
+    // The float width is truncated, so 1.5 becomes 1; the factory path truncates the same way.
+    stateListDrawableBuilder.setBorderWidth((int) borderWidth);
+    stateListDrawableBuilder.setBorderColor(borderColor);
+    // Likewise a set border normal color replaces the border color passed just above as the
+    // fallback for unset border states.
+    stateListDrawableBuilder.setBorderNormalColor(borderNormalColor != 0 ? borderNormalColor : borderColor);
+    stateListDrawableBuilder.setBorderPressedColor(borderPressedColor);
+    stateListDrawableBuilder.setBorderSelectedColor(borderSelectedColor);
+    stateListDrawableBuilder.setBorderUnEnableColor(borderUnEnableColor);
+    // The builder's gradientColorVO is never set here, so the state drawables carry no
+    // gradient.
+    stateListDrawableBuilder.setCornerRadius(cornerRadius);
+    return stateListDrawableBuilder.getDrawable();
   }
 }
